The scanner cover always offers its light control, even on a device whose camera has no flash. There the control looks usable, but a tap asks the host for a light the hardware cannot give. A host screen has no way to say otherwise through the cover view.

Let a host choose whether the light control is always offered, offered only when the device reports a camera flash, or not offered at all. The rest of the cover should stay in place when the control is absent. Hosts that choose nothing must see exactly what they see today.

The cover view wires `lightLayout` to a throttled click that calls `viewClickCallback?.onClickLight()`, and the only other thing a host can say about the light is `updateLightState`, which takes a single `lightOn` boolean. Nothing lets a host say that the light should not be offered. `lightLayout` is private, so the host would have to look up the child view by id and change it behind the cover's back.

This matters on hardware without a flash, such as many tablets. The control is drawn as if it worked, the tap reaches `onClickLight`, and the host can do nothing useful with it. `PureScanActivity` implements that callback and passes `it.isLightOn` back to `updateLightState`, so on such a device the state probably just stays off and the user sees a control that ignores them.

I could query the flash feature during construction and hide the control automatically. That is less code, but it changes what every existing host shows without being asked, and it relies entirely on what the device declares. A plain boolean would leave each host to repeat the flash check. A small enum, `LightControlMode`, covers the three sensible answers: `ALWAYS`, `WHEN_FLASH_PRESENT` and `NEVER`. The view has a `Context`, so it can answer the flash question itself through `PackageManager.FEATURE_CAMERA_FLASH`.

The default has to be inert. `lightControlMode` starts as `ALWAYS` through its initializer, and a Kotlin property initializer writes the backing field without running the custom setter. A host that never assigns the property therefore never triggers `applyLightControlMode`, and the light control keeps whatever visibility it was inflated with. This also avoids an ordering trap, because `lightLayout` is declared below the new property and is not yet initialized when that initializer runs. Any assignment from outside happens after construction.

For hiding I prefer `INVISIBLE` to `GONE`. Both stop the control from being drawn and from receiving taps, but `INVISIBLE` keeps its measured space, so anything positioned relative to it stays where it is. I have not checked whether the cover layout has such a dependency, and this choice means it does not matter. The click listener needs no extra condition, since touch events are not dispatched to an invisible child in normal use.

Take a device that does not declare the flash feature. Under the present lines the control is offered and a tap calls `onClickLight`, whatever the host would prefer. Once a host assigns `WHEN_FLASH_PRESENT`, `hasCameraFlash()` returns false, `offered` is false and `lightLayout` becomes `INVISIBLE`. On a phone that declares the feature, the same assignment gives `offered` as true and the control is `VISIBLE`. Assigning `NEVER` hides it on both devices, and assigning `ALWAYS` afterwards brings it back.

Two edge cases deserve a comment in the code. If a host hides the control while the light is on, the user loses the button that turns it off. The cover only forwards taps and cannot switch the light itself, so the property's documentation leaves that to the host. The other case is `updateLightState` being called while the control is hidden: it has no check on the mode, so the icon and label are still updated and are correct when the control is shown again. Its comment says the function keeps no state of its own, which I narrow to light state now that the view holds a mode.

A test should pin down that a freshly built cover has the same light control visibility as the inflated layout, and that `NEVER` followed by `ALWAYS` ends in `VISIBLE`. It should run `WHEN_FLASH_PRESENT` with the system feature set both ways, which Robolectric's shadow package manager allows. One more case should call `updateLightState(true)` under `NEVER`, switch to `ALWAYS`, and expect the on icon and the close-light label.

@@ -1,11 +1,13 @@
 /*
  * Draws the close and light controls laid over the scanner and forwards their taps to a
  * PureViewClickCallBack, which PureScanActivity assigns. Taps pass through throttleClick. The
- * light icon, background and label change only when updateLightState is called.
+ * light icon, background and label change only when updateLightState is called. A host can stop
+ * offering the light control through lightControlMode.
  */
 package com.cytavel.platform.scan.internal.autoscan.pure
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,17 @@
      * Null until a host assigns it; taps before then are dropped by the ?. call.
      */
     var viewClickCallback: PureViewClickCallBack? = null
+
+    /**
+     * Decides whether the light control is offered. Until a host assigns it, the control keeps the
+     * visibility it was inflated with. Hiding the control does not switch the light off; a host
+     * that hides it while the light is on has to do that itself.
+     */
+    var lightControlMode: LightControlMode = LightControlMode.ALWAYS
+        set(value) {
+            field = value
+            applyLightControlMode()
+        }
 
     private var closeView: ImageView? = null
     private var lightLayout: LinearLayout? = null
@@ -50,8 +63,24 @@
     }
 
     /**
-     * Keeps no state of its own and shows whatever was last passed in; true shows the on icon, the
-     * lighter background and the close-light label.
+     * Uses INVISIBLE rather than GONE so that the rest of the cover stays in place.
+     */
+    private fun applyLightControlMode() {
+        val offered = when (lightControlMode) {
+            LightControlMode.ALWAYS -> true
+            LightControlMode.WHEN_FLASH_PRESENT -> hasCameraFlash()
+            LightControlMode.NEVER -> false
+        }
+        lightLayout?.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasCameraFlash(): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Keeps no light state of its own and shows whatever was last passed in; true shows the on
+     * icon, the lighter background and the close-light label. Also takes effect while
+     * lightControlMode hides the control, so it is up to date when shown again.
      */
     fun updateLightState(lightOn: Boolean) {
         if (lightOn) {
@@ -65,6 +94,14 @@
         }
     }
 
+    enum class LightControlMode {
+        ALWAYS,
+
+        /** Offered only if the device declares a camera flash. */
+        WHEN_FLASH_PRESENT,
+        NEVER
+    }
+
     interface PureViewClickCallBack {
         fun onClickClose()
         fun onClickLight()
